Pairing through EsptouchTask reports its outcome unreliably. A BSSID that is not colon-separated hex, or a missing password or BSSID, throws on the worker thread instead of ending as a failed connection. A BSSID with the wrong number of parts, or with a part above ff, is passed on silently. Success reaches the listener on the background thread while failure reaches it on the main thread. An attempt that has already been dropped can still report afterwards.

Each attempt that is not dropped should end with exactly one report, always on the main thread, and bad input should count as a failure. A dropped attempt should report nothing.

Today `connect` drops any earlier attempt and then starts a thread. That thread encodes the SSID and password, splits the BSSID on colons and reads each part with `Integer.parseInt(..., 16)`. It builds an `EsptouchTask` into the public `esptouchTask` field and blocks in `executeForResults(1)`. Success calls `onDeviceConnected` directly on that thread. A failure that was not cancelled is posted to the main looper. A cancelled result is dropped.

Several things can go wrong on the worker thread, and none of them ends in a report. A null password or BSSID throws a NullPointerException. A part such as "zz" throws NumberFormatException. The charset branch rethrows as IllegalArgumentException. Each of these escapes `run()`, and under Android's default uncaught-exception handling that brings the process down. The user never sees the generic error string. An empty result list would also fail at `list.get(0)`.

Some bad input does not throw. "aa:bb:cc" gives a three-byte array that goes straight to the task. A part like "1ff" parses to 511, and the cast turns it into -1 without any complaint.

Threading is split. The failure path posts to the main thread because the listener shows a toast and hides the loader. The success path calls `onDeviceConnected` on the worker. That is the more UI-heavy outcome, and it probably touches the same views. Callers should not have to guess which thread they are on, so both outcomes should arrive on the main thread.

There are two races with `drop()`. The worker assigns `esptouchTask` only after building the task. If `drop()` runs between `connect` starting the thread and that assignment, it finds the field null. It only interrupts the thread, which `executeForResults` probably ignores, and the task keeps running. When that task later succeeds it reports into a screen that has moved on, or into a newer attempt. Even with the task interrupted, a result posted just before `drop()` can still arrive after it.

I will fix this with an attempt number guarded by a private lock object. `drop()` increments it under the lock and interrupts the current task there too. `connect` reads the number after its own `drop()` and hands it to the worker. Once the task is built, the worker takes the lock and checks the number. If it has changed, the attempt was dropped meanwhile and the worker returns without running the task. Otherwise it publishes the task into `esptouchTask`, still under the lock. A `drop()` arriving later will therefore find it.

Reports go through a small `deliver` helper that posts to a handler on the main looper. Before running the report, that handler checks the attempt number once more. `drop()` and `connect` are called from the activity, probably on the main thread. The check and the report therefore cannot interleave with a drop, and a superseded attempt stays silent. `reportFailure` wraps the existing failure runnable so the error text stays `R.string.error`.

I considered checking `Thread.interrupted()` or comparing `connectTask` against the current thread instead. `connectTask` is written on the caller's thread without synchronization, and interruption says nothing about a report that is already posted. A counter checked at the point of delivery covers both cases.

Input preparation goes into one try block. It covers the SSID bytes, password bytes, BSSID parsing and the `EsptouchTask` constructor, and catches `UnsupportedEncodingException` and `RuntimeException`. Any problem building the attempt then becomes `reportFailure`, never a crash. The catch is broad on purpose: the only thing the worker can usefully do with a bad input is say so to the listener. A null password now counts as a failure. Whether open networks should send an empty password instead is a separate question, and I leave it alone.

BSSID parsing moves into a static `parseBssid`. It keeps the hex reading and the wrap of values above 127. It also requires exactly six parts and rejects any part outside 0 to 255, throwing IllegalArgumentException. NumberFormatException is a subclass, so it falls into the same path. The comment explaining the wrap moves with the code and now lists what is rejected.

Two examples show the difference. For "aa:bb:cc:dd:ee:ff" the bytes are -86, -69, -52, -35, -18, -1 under both versions, and a successful answer now reaches `onDeviceConnected` on the main thread. For "aa:bb:zz:dd:ee:ff" the present code throws NumberFormatException on the worker. The new code posts the generic error to `onFailedConnection`. "aa:bb:cc" and "aa:bb:cc:dd:ee:1ff" used to reach the task as a short or wrong array, and are now failures. A null or empty result list is treated as a failure too. A cancelled first result still reports nothing.

The missing-SSID branch still fails synchronously before any thread starts, and its comment stays true. The file header has to describe main-thread delivery, bad input as failure, and silence after `drop()`. The "Called on the background thread" comment goes away.

Tests should pin down several cases. A malformed BSSID yields one failure on the main looper. A BSSID with five or seven parts, or one containing "100", also fails. `drop()` called right after `connect` produces no callback, even if the task completes. Success arrives on the main looper with the device's BSSID.

@@ -1,9 +1,11 @@
 /*
  * Pairs a device through the Espressif EsptouchTask. connect first stops any earlier attempt, then
  * on a new thread encodes the SSID and password as UTF-8, parses the BSSID and waits for one
- * device to answer. A successful result is reported to the listener with the device's BSSID. A
- * failed result that was not cancelled is reported with the generic error string, and a cancelled
- * one is not reported at all. drop interrupts both the task and the thread.
+ * device to answer. Every report reaches the listener on the main thread. A successful result is
+ * reported with the device's BSSID. Input that cannot be prepared, an empty result and a failed
+ * result that was not cancelled are reported with the generic error string, and a cancelled one
+ * is not reported at all. drop interrupts both the task and the thread, and after it the dropped
+ * attempt reports nothing.
  */
 package com.evrovia.rusklimat.dongles.esptouch;
 
@@ -33,6 +35,13 @@
     public IEsptouchListener iEsptouchListener;
     public Thread connectTask;
 
+    // Delivers every outcome on the main thread, where the listener updates the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards esptouchTask and attempt, which the worker thread and drop() both touch.
+    private final Object lock = new Object();
+    // Increased by every drop(), so an attempt can tell that it has been superseded.
+    private int attempt;
+
     public EsptouchConnectionManager(Context context, OnConnectDeviceListener onConnectDeviceListener) {
         this.context = context;
         this.onConnectDeviceListener = onConnectDeviceListener;
@@ -52,52 +61,48 @@
         if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSsid())) {
             onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
         } else {
+            final int currentAttempt;
+            synchronized (lock) {
+                currentAttempt = attempt;
+            }
             connectTask = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] ssid = null;
-                    String ssidName = DateUtils.getSsid(wifiInfo);
+                    EsptouchTask task;
                     try {
-                        byte[] temp = ssidName.getBytes("UTF-8");
-                        ssid = temp;
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalArgumentException("the charset is invalid");
+                        byte[] ssid = DateUtils.getSsid(wifiInfo).getBytes("UTF-8");
+                        byte[] password = wifiInfo.getPassword().getBytes("UTF-8");
+                        byte[] bssid = parseBssid(wifiInfo.getBssid());
+                        task = new EsptouchTask(ssid, bssid, password,context);
+                    } catch (UnsupportedEncodingException | RuntimeException e) {
+                        // Input that cannot be prepared ends the attempt as a failure, not a crash.
+                        reportFailure(currentAttempt);
+                        return;
                     }
-
-                    byte[] password = null;
-                    try {
-                        byte[] temp = wifiInfo.getPassword().getBytes("UTF-8");
-                        password = temp;
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalArgumentException("the charset is invalid");
+                    task.setEsptouchListener(iEsptouchListener);
+                    synchronized (lock) {
+                        // drop() ran while the task was being built, so it could not interrupt it.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        esptouchTask = task;
                     }
-
-                    // Each colon-separated part is read as hex, so "aa:bb:cc:dd:ee:ff" gives six
-                    // bytes. Values above 127 wrap when cast; for example, ff becomes -1. A part
-                    // that is not hex throws NumberFormatException on this thread.
-                    String[] strBssid = wifiInfo.getBssid().split(":");
-                    byte[] bssid = new byte[strBssid.length];
-                    for (int i = 0; i < strBssid.length; i++) {
-                        bssid[i] = (byte) Integer.parseInt(strBssid[i], 16);
-                    }
-                    esptouchTask = new EsptouchTask(ssid, bssid, password,context);
-                    esptouchTask.setEsptouchListener(iEsptouchListener);
                     // Blocks this thread until one device answers or the task ends, and the first
                     // entry of the list is then taken as the outcome.
-                    List<IEsptouchResult> list = esptouchTask.executeForResults(1);
+                    List<IEsptouchResult> list = task.executeForResults(1);
 
-                    IEsptouchResult firstResult = list.get(0);
-                    if (firstResult.isSuc()) {
-                        // Called on the background thread, unlike the failure path below.
-                        onConnectDeviceListener.onDeviceConnected(firstResult.getBssid());
-                    } else if (!firstResult.isCancelled()) {
-                        // The listener shows a toast and hides the loader, so it runs on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    final IEsptouchResult firstResult = list == null || list.isEmpty() ? null : list.get(0);
+                    if (firstResult == null) {
+                        reportFailure(currentAttempt);
+                    } else if (firstResult.isSuc()) {
+                        deliver(currentAttempt, new Runnable() {
                             @Override
                             public void run() {
-                                onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
+                                onConnectDeviceListener.onDeviceConnected(firstResult.getBssid());
                             }
                         });
+                    } else if (!firstResult.isCancelled()) {
+                        reportFailure(currentAttempt);
                     }
                 }
             });
@@ -107,13 +112,63 @@
 
     @Override
     public void drop() {
-        if (esptouchTask != null) {
-            esptouchTask.interrupt();
-            esptouchTask = null;
+        synchronized (lock) {
+            attempt++;
+            if (esptouchTask != null) {
+                esptouchTask.interrupt();
+                esptouchTask = null;
+            }
         }
         if (connectTask != null) {
             connectTask.interrupt();
             connectTask = null;
         }
     }
+
+    // The listener shows a toast and hides the loader, so the failure runs on the main thread.
+    private void reportFailure(int currentAttempt) {
+        deliver(currentAttempt, new Runnable() {
+            @Override
+            public void run() {
+                onConnectDeviceListener.onFailedConnection(context.getString(R.string.error));
+            }
+        });
+    }
+
+    // Runs the report on the main thread unless drop() has been called since the attempt began.
+    private void deliver(final int currentAttempt, final Runnable report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                }
+                report.run();
+            }
+        });
+    }
+
+    // Each colon-separated part is read as hex, so "aa:bb:cc:dd:ee:ff" gives six bytes. Values
+    // above 127 wrap when cast; for example, ff becomes -1. A missing BSSID, a count other than six
+    // parts, or a part that is not hex or lies outside 0 to ff throws IllegalArgumentException.
+    private static byte[] parseBssid(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("the bssid is missing");
+        }
+        String[] strBssid = value.split(":");
+        if (strBssid.length != 6) {
+            throw new IllegalArgumentException("the bssid must have six parts");
+        }
+        byte[] bssid = new byte[strBssid.length];
+        for (int i = 0; i < strBssid.length; i++) {
+            int part = Integer.parseInt(strBssid[i], 16);
+            if (part < 0 || part > 0xff) {
+                throw new IllegalArgumentException("the bssid part is out of range");
+            }
+            bssid[i] = (byte) part;
+        }
+        return bssid;
+    }
 }
